Several games tests read a started screen by position without first checking that any screen was started. If the sign-in or achievements flow starts nothing, or fewer screens than expected, these tests fail with a bare IndexOutOfBoundsException. That says nothing about what went wrong. Such a failure should instead report which position was expected and list every screen that was started, with its request code and action, so a broken flow can be diagnosed from the failure alone.

Most tests here check the screens GameHelper started by indexing `StartTOF.started` directly, as in `StartTOF.started.get(0).requestCode` or `StartTOF.started.get(1).requestCode`. Only `loginWithoutAccountOpensAddAccountThenReportsEmpty` checks the size first. When a regression means no resolution or achievements screen is started, these reads throw IndexOutOfBoundsException from the list. The failure then names an index and a size of zero. It does not say that an achievements screen under 10008 was expected, or that only the 10008 resolution was started when a 10009 one should have followed. A screen under the wrong code gives a useful assertEquals message. A missing screen, which is the likelier way for the GameHelper flow to break, gives the least useful message.

I plan a small private helper that takes a position. It fails with a message when the list is too short and otherwise returns that `IntentForResult`. The message states the expected position and lists each started screen as its request code followed by its intent action. That pair is exactly what the tests compare, so a mismatch reads directly against the assertions below it. An explicit size assertion before each read, as the add-account login test has, would also work. It would still say only "expected 1 but was 0" and would be repeated in every test. One helper keeps every reading site to a single call. I leave the existing size check in the login test alone, since it already pins the count.

The reading sites are the 10007 check in `loginWithoutResultUsesItsOwnCode`, the screen in `achievementsOpenWhenSignedIn`, and both reads in `achievementsSignInFirst`. The last site, `achievementsWithoutAccountShowTheFailureToast`, reads position 0 and later position 1. Where a test reads position 0 twice, I take the screen once into a local `screen`, as `achievementsOpenWhenSignedIn` already does. Every assertion keeps its expected value: 10007, 10008 and 10009, the add-account action, the EXTRA_UNLOCKED list, and the toast text and count. Only the failure path changes. The helper checks only the upper bound, but every call passes 0 or 1, so a negative position is never passed and no new exception type appears on the passing path.

Take two examples. With no account, suppose `showGPGSAchievement` started nothing. Today the test dies inside `ArrayList.get` with an index 0, size 0 message. With the helper it fails with "expected a started screen at position 0, started: []". Now suppose the first resolution under 10008 went out but the release started no second one. Today `get(1)` throws with index 1, size 1. With the helper the message reads "expected a started screen at position 1, started: [10008 " followed by the add-account action and "]". That shows at once that the release never reached GameHelper. When the flows behave, the helper returns the same object `get` would, and all assertions pass as before.

I do not change the assertions that nothing was started. `assertTrue(StartTOF.started.isEmpty())` is a separate kind of check. Widening this change to cover it would blur its single purpose.

@@ -30,6 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
 	private static final String PLAYER = "player@example.com";
+
+	/**
+	 * Returns the screen started at the given position, failing with the request code and action
+	 * of every started screen when fewer were started.
+	 */
+	private static IntentForResult startedScreen(int index) {
+		StringBuilder seen = new StringBuilder();
+		for (IntentForResult started : StartTOF.started) {
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(started.requestCode).append(' ').append(started.intent.getAction());
+		}
+		assertTrue("expected a started screen at position " + index + ", started: [" + seen + "]",
+				index < StartTOF.started.size());
+		return StartTOF.started.get(index);
+	}
 
 	@Test
 	public void loginReportsThePlayerId() throws Exception {
@@ -82,7 +99,7 @@
 		// Argument 0 gives code 10007 and no didFinishGPGSLogin call.
 		TOF.showGPGSLogin(0);
 		StartTOF.step();
-		assertEquals(10007, StartTOF.started.get(0).requestCode);
+		assertEquals(10007, startedScreen(0).requestCode);
 		assertNull(ShadowTOF.last("didFinishGPGSLogin"));
 	}
 
@@ -93,7 +110,7 @@
 		TOF.releaseGPGSAchievement("ACH_FIRST_WIN");
 		TOF.showGPGSAchievement();
 		StartTOF.step();
-		IntentForResult screen = StartTOF.started.get(0);
+		IntentForResult screen = startedScreen(0);
 		assertEquals(10008, screen.requestCode);
 		// An achievement released while signed in is expected in the screen's EXTRA_UNLOCKED list.
 		assertEquals(Arrays.asList("ACH_FIRST_WIN"), screen.intent.getStringArrayListExtra(Games.EXTRA_UNLOCKED));
@@ -114,9 +131,10 @@
 		// lists the earlier release.
 		TOF.showGPGSAchievement();
 		StartTOF.step();
-		assertEquals(10008, StartTOF.started.get(0).requestCode);
+		IntentForResult screen = startedScreen(0);
+		assertEquals(10008, screen.requestCode);
 		assertEquals(Arrays.asList("ACH_FIRST_WIN"),
-				StartTOF.started.get(0).intent.getStringArrayListExtra(Games.EXTRA_UNLOCKED));
+				screen.intent.getStringArrayListExtra(Games.EXTRA_UNLOCKED));
 	}
 
 	@Test
@@ -126,15 +144,16 @@
 		StartTOF.step();
 		// With no account the resolution goes out under 10008, the achievements code, and a
 		// failure toast follows.
-		assertEquals(10008, StartTOF.started.get(0).requestCode);
-		assertEquals(Settings.ACTION_ADD_ACCOUNT, StartTOF.started.get(0).intent.getAction());
+		IntentForResult screen = startedScreen(0);
+		assertEquals(10008, screen.requestCode);
+		assertEquals(Settings.ACTION_ADD_ACCOUNT, screen.intent.getAction());
 		assertEquals("ACHIEVEMENT FAIL!!", ShadowToast.getTextOfLatestToast());
 
 		TOF.releaseGPGSAchievement("ACH_FIRST_WIN");
 		StartTOF.step();
 		// A release with no account starts its own resolution under 10009 and shows a second
 		// toast, two in all.
-		assertEquals(10009, StartTOF.started.get(1).requestCode);
+		assertEquals(10009, startedScreen(1).requestCode);
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
